When a category has no words, or the database query fails, the word list is simply blank. The user can't tell whether it is still loading, whether the category is empty, or whether something went wrong. Once loading finishes, the screen should show a short centred message: one saying the category has no words, or one saying the words could not be loaded.

Today `onCreate` builds the adapter with no empty view and runs a one-shot Rx chain that calls `loadWords` on the IO scheduler. On the main thread, `onNext` hands the result to `adapter.setList(value)`. `onError` is empty, and its comment says errors are consumed so the list stays empty. For a category the database knows nothing about, the screen ends up as a toolbar over blank space. A failed query gives exactly the same blank screen. The same happens when the extra is missing and `category` is null. Nothing in the UI separates "empty", "failed" and "still loading".

BaseQuickAdapter already supports an empty view through `setEmptyView(View)`, and that is what I want to use. It shows the view whenever its data is empty. A layout resource would be the usual route. But this screen only needs a single centred line of text, so I build a `TextView` in code. That avoids a new layout file and keeps the feature inside this class. A small private helper, `showEmptyMessage(String)`, creates the view. It gives the view centred gravity and a density-scaled padding of 32dp, sets the text, and installs it on the adapter. `onNext` and `onError` then pass it different messages. The change needs imports for `android.view.Gravity` and `android.widget.TextView`.

I deliberately do not install the empty view up front in `onCreate`, next to `addChildClickViewIds`. The adapter starts with no data, so an early empty view would flash "no words" while the IO query is still running. Installing it only from the subscriber callbacks means the message appears only after the outcome is known. In `onNext` I call `setList(value)` first and show the message only when `value.isEmpty()`. A populated category therefore never gets an empty view, and the list behaves as it does now. Each Activity instance runs the chain once, so the message is installed at most once. In `onError` the adapter's data is still the initial empty list, so installing the view there shows the failure text right away. I also correct the comment above `onError`, which would otherwise still say the list "simply stays empty".

Two examples. Suppose `ErFragment` starts the activity with "动物词汇" and `repository.query` returns, say, twenty words. Today the list shows twenty rows, and it still shows twenty rows afterwards with no empty view set. Now suppose the category is one with no rows, or the extra is absent so `query(null)` probably returns an empty list. Today that is a blank list. Afterwards it shows "该分类暂无单词". If `query` throws, today the screen is blank, and afterwards it shows "单词加载失败".

One side effect needs checking. While the empty view is displayed, the adapter reports one item to the RecyclerView. The Robolectric `WordListsTest` probably only checks populated categories, but any case there that expects zero children for an empty category has to be revisited. A test should pin down three things: an unknown category shows the no-words text, a failing query shows the failure text, and a known category still lists exactly its words.

@@ -12,7 +12,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,6 +146,21 @@
         });
     }
 
+    /**
+     * 显示空列表提示
+     *
+     * @param message 提示文字
+     */
+    private void showEmptyMessage(String message) {
+        // Only called after the query finishes, so the hint never shows while words are loading.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,12 +211,16 @@
                         // setList replaces the adapter's contents with the category's words on the
                         // main thread.
                         adapter.setList(value);
-                    }
-
-                    // Query errors are consumed here, so the list simply stays empty.
+                        if (value.isEmpty()) {
+                            showEmptyMessage("该分类暂无单词");
+                        }
+                    }
+
+                    // Query errors are consumed here; the list stays empty and shows a failure
+                    // message instead of a blank screen.
                     @Override
                     public void onError(Throwable e) {
-
+                        showEmptyMessage("单词加载失败");
                     }
 
                     @Override
